The charge tests cover the main paths but leave several behaviours of the charging and bill screens unchecked. Nothing shows that polling ends once the charging screen is closed. Nothing covers backing out of the stop confirmation. The coupon rule is only pinned at one cost, between the two thresholds, so costs below 30 yuan and above 50 yuan are untested. The bill retries are only checked for a charge that never ends, not for one that ends while the retries are still running. Each of these should have its own case, with the bill setup shared rather than repeated.

The file already pins the happy paths. The charging screen shows its figures and polls querChargeOnline every five seconds, and polling survives a pause and resume. A full battery or a confirmed stop opens ChargeFinishActivity. A settled bill shows its figures and one coupon, and a charge that never stops makes the bill ask queryBillDatil five times before giving up. Around each of these paths there is a neighbouring behaviour the screens clearly have, and no test touches it.

The first gap is the end of polling. pollingGoesOnAfterTheScreenIsPausedAndResumed proves the timer keeps going through pause and resume, but nothing proves it stops. A poll loop that outlives its screen is the classic leak for a screen built on delayed requests. It would keep hitting the server for a charge nobody is watching. The watching field already holds the ActivityController, so the test can drive it through pause, stop and destroy and then count requests.

How that count is taken matters. A request may already be on its way when the screen is destroyed. So I first let runUntil take a couple of steps, which gives such a request clock and time to land, and only then record the count. Then I reuse the step-counting trick from the first test: runUntil with a counter that reaches 40, which is 40 × 500 ms, 20 s of clock. I use runUntil rather than a bare idleFor because StandIn.idleUntil presumably also waits for the app's background work between checks. A bare idleFor might advance the looper without giving a stray request time to reach the server, and the test would pass for the wrong reason. After those 20 s the count must equal the one taken before. Today the expectation is implicit. The first test alone would allow up to 4 requests in the same 20 s.

The second gap is the stop confirmation. stoppingEndsTheChargeAndOpensTheBill presses ok_btn on the latest dialog. Nothing checks the other way out. I do not want to guess the id of a cancel button, so I cancel the dialog itself through ShadowDialog.getLatestDialog().cancel(). That is the same back-out a user gets from the back key. After that, calls("stopCharge") must still be 0 and charge.charging() must still be true. btn_stop must still be enabled, so the user can try again. No activity may have been started, which I check by asking the application shadow for its next started activity and expecting null. Because watch() builds the activity directly rather than through startActivity, that queue should hold nothing unless the screen itself opened something. Finally, polling must carry on. The test waits with runUntil until querChargeOnline has been received more often than right after the dialog was cancelled.

The third gap is the coupon rule. The comment in billIsShownAndTheReviewSent explains it: at this station a 5 yuan service-fee coupon applies from 30 yuan and a 10 yuan one from 50. That test, at 30 minutes, only covers the middle band: 服务费券 shown, 电费券 not. A rule with two thresholds deserves a case on each side. At 40 minutes the cost should clear 50 yuan. The first test already expects at least 14.0 yuan after 10 minutes, and the bill comment puts 30 minutes at 42 yuan. Both labels should then appear. At 10 minutes the cost should stay under 30 yuan, and neither label should appear.

The cost comes from the server's model and I only infer its rate, so each of these tests first asserts its own precondition: charge.costFen() >= 5000 for the high case and < 3000 for the low one. Each check carries the actual fen in its message. If the tariff in Data ever changes, the failure then says the setup no longer straddles the threshold, rather than blaming the screen.

The low case has the usual problem of proving an absence: there is nothing to wait for. Checking straight after the station name appears would prove nothing, because the comment says the coupons load separately. So I give it ten runUntil steps, 5 s of clock plus whatever real waiting idleUntil does. Only then do I assert that find returns false for both labels.

Both coupon cases also check tv_amount against (15000 - costFen) / 100.0. The existing test already shows the amount is the balance minus the cost while a coupon is shown, and I want to pin that it stays so with two coupons and with none. For a 1400 fen cost that is "136.0". For a cost of, say, 5600 fen it is "94.0".

These two tests, and billIsShownAndTheReviewSent, all need the same preamble: charging(n), charge.stop(), bill(), then a wait for tv_stationname. Copying four lines three times invites drift, so I pull them into a private helper that takes the minutes and returns the filled-in bill. billIsShownAndTheReviewSent then calls it with 30 and keeps every one of its assertions.

The comment that moves into the helper says the last test shows a running charge never yields a bill. That needs mending, because the next case changes which tests speak to running charges.

The fourth gap is the point of the retries. billOfARunningChargeIsAskedFiveTimesThenGivenUp proves the give-up. But retrying only has value if a bill that becomes available partway through is actually shown. So a new test opens the bill for a charge three minutes in. It waits with runUntil until queryBillDatil has been received at least twice, then stops the charge on the server. From then on it waits for tv_stationname to fill. The pile line must read "440100100101桩-A枪" and the money must match costFen() / 100.0, as in the settled case. After ten more seconds of clock, the request count must be below five. The latest toast must not be "获取账单失败!". A bill that turns up on the third or fourth try must not be followed by the failure toast or by further requests.

There is one race I accept knowingly. A third request may be answered between the check that sees two calls and the stop. Then the fourth succeeds, and the count is 4, still below five.

I place this test just before the give-up test, so the pair reads together and "the last two tests" in the helper's comment is true. The header comment also gains a sentence naming what the new cases cover. Its remark about the last full-flow test stays true, because the full-flow test remains the only one of its kind.

All of this uses only what the file already uses. There are Robolectric's shadowOf, ShadowDialog and ShadowToast, and the file's own calls, runUntil, find, text, charging, watch and bill. The new calls are ActivityController's stop and destroy and the platform's Dialog.cancel on the dialog ShadowDialog returns, so no import is needed. No existing check is dropped or loosened, and the server model is touched only the way the existing tests touch it: startedAt, stop() and a gun's status.

@@ -6,7 +6,9 @@
  * runUntil to fire the screens' timed requests, then count or inspect the calls the server
  * received. The fields charge and watching are set by charging() and watch(), so charging() must
  * come first. The last full-flow test starts from the gun details screen instead and takes the
- * charge the server created.
+ * charge the server created. Besides the main paths, tests cover polling ending with the screen,
+ * a stop that is called off, the coupons a bill's size selects on either side of their thresholds,
+ * and a bill that turns up while it is still being retried.
  */
 package com.example.nzkjcdz.scan;
 
@@ -173,6 +175,23 @@
     }
 
     @Test
+    public void pollingStopsOnceTheScreenIsClosed() {
+        charging(10);
+        watch();
+        // Once the screen is gone nobody reads the figures, so a timer left running would only
+        // load the server.
+        watching.pause().stop().destroy();
+        // A couple of steps let a request that was already on its way arrive before counting.
+        int[] settle = {0};
+        runUntil(() -> ++settle[0] == 2);
+        int before = calls("querChargeOnline");
+        // 40 steps of 500 ms are 20 s of clock, four poll periods.
+        int[] steps = {0};
+        runUntil(() -> ++steps[0] == 40);
+        assertEquals(before, calls("querChargeOnline"));
+    }
+
+    @Test
     public void aFullBatteryEndsTheChargeAndOpensTheBill() {
         charging(10);
         watch();
@@ -218,6 +237,22 @@
         assertEquals(0, standIn.server.data.pile("440100100101").guns.get(0).status);
     }
 
+    @Test
+    public void callingOffTheStopKeepsTheChargeGoing() {
+        charging(5);
+        Activity activity = watch();
+        activity.findViewById(R.id.btn_stop).performClick();
+        // Backing out of the confirmation instead of pressing ok_btn.
+        ShadowDialog.getLatestDialog().cancel();
+        int before = calls("querChargeOnline");
+        // Polling carries on, so the screen is still watching the charge.
+        runUntil(() -> calls("querChargeOnline") > before);
+        assertEquals(0, calls("stopCharge"));
+        assertTrue(charge.charging());
+        assertTrue(activity.findViewById(R.id.btn_stop).isEnabled());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+    }
+
     /**
      * Opens the bill straight from the charge's ids and lets one second run for its first request.
      */
@@ -230,14 +265,20 @@
         return activity;
     }
 
-    @Test
-    public void billIsShownAndTheReviewSent() {
-        charging(30);
-        // The charge is stopped on the server first, so its bill exists. The last test shows that
-        // a running charge never yields one.
+    /** A charge begun minutesAgo and stopped on the server, with its bill open and filled in. */
+    private Activity settledBill(int minutesAgo) {
+        charging(minutesAgo);
+        // The charge is stopped on the server first, so its bill exists. The last two tests show
+        // that a running charge yields one only once it stops.
         charge.stop();
         Activity activity = bill();
         StandIn.idleUntil(() -> !text(activity, R.id.tv_stationname).isEmpty());
+        return activity;
+    }
+
+    @Test
+    public void billIsShownAndTheReviewSent() {
+        Activity activity = settledBill(30);
         assertEquals("天河体育中心充电站", text(activity, R.id.tv_stationname));
         assertEquals("440100100101桩-A枪", text(activity, R.id.tv_pileNo));
         // The cost in fen is divided by 100.0 and printed as Java prints a double; for example,
@@ -270,6 +311,31 @@
         assertEquals("很帅", call.str("appointContent"));
         // Exactly one comment is stored, so the submission was sent once.
         assertEquals(1, standIn.server.data.comments.size());
+    }
+
+    @Test
+    public void aBillOverFiftyYuanTakesBothCoupons() {
+        Activity activity = settledBill(40);
+        // The coupons start at 30 and 50 yuan, so the cost must clear the higher one.
+        assertTrue(charge.costFen() + " fen", charge.costFen() >= 5000);
+        StandIn.idleUntil(() -> find(activity.getWindow().getDecorView(), "服务费券")
+                && find(activity.getWindow().getDecorView(), "电费券"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll).getVisibility());
+        assertEquals("" + (15000 - charge.costFen()) / 100.0, text(activity, R.id.tv_amount));
+    }
+
+    @Test
+    public void aBillUnderThirtyYuanTakesNoCoupon() {
+        Activity activity = settledBill(10);
+        // Below the lower threshold neither coupon may apply.
+        assertTrue(charge.costFen() + " fen", charge.costFen() < 3000);
+        // There is nothing to wait for, so the coupons' request is given clock and time to answer
+        // before their absence counts.
+        int[] steps = {0};
+        runUntil(() -> ++steps[0] == 10);
+        assertFalse(find(activity.getWindow().getDecorView(), "服务费券"));
+        assertFalse(find(activity.getWindow().getDecorView(), "电费券"));
+        assertEquals("" + (15000 - charge.costFen()) / 100.0, text(activity, R.id.tv_amount));
     }
 
     /** Whether a visible view under root shows exactly this text. */
@@ -344,6 +410,23 @@
     }
 
     @Test
+    public void aBillThatTurnsUpWhileRetryingIsShown() {
+        charging(3);
+        Activity activity = bill();
+        // Let the first refusals come back, then end the charge before the retries run out.
+        runUntil(() -> calls("queryBillDatil") >= 2);
+        charge.stop();
+        runUntil(() -> !text(activity, R.id.tv_stationname).isEmpty());
+        assertEquals("440100100101桩-A枪", text(activity, R.id.tv_pileNo));
+        assertEquals("" + charge.costFen() / 100.0, text(activity, R.id.tv_cdfinish_money));
+        // The bill arrived, so the retries end short of five and no failure is reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        int asked = calls("queryBillDatil");
+        assertTrue(asked + " bill requests", asked < 5);
+        assertFalse("获取账单失败!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void billOfARunningChargeIsAskedFiveTimesThenGivenUp() {
         // Three minutes in and never stopped, so the charge is still running when its bill is
         // requested.
